The bargain page opens either from a shared link or directly with an order id, but each early stop is tested on only one of these. The logged-out redirect is tested only from a link, and the failed real-name check only by id. A regression on the other way in would go unnoticed. The tests also claim that the order detail was never requested, yet nothing shows that such a request is recognised when it does happen. Please cover both stops for both ways in, and make the friend's visit confirm that the order detail is requested.

The tests reach SchemeMainActivity in two ways. openLink wraps a link in an ACTION_VIEW intent, and launch passes an order id as the "id" extra. The page can stop early for two reasons, a missing login and a failed real-name check. That makes four combinations, and only two of them are exercised: the logged-out visitor arrives by link, and the failed real-name check is reached through launch with "501".

This matters because the two ways in carry the order id differently. The link has it in a bargainOrderId query parameter, while launch has it in an extra. The page probably has separate code for reading each one, so a mistake in one branch need not show up in the other. For example, a page that forwarded the id to LoginActivity only when it came from a link would pass every logged-out check there is today.

The second weakness is in the assertions about the order detail. Both stop tests end with an assertFalse that no recorded request starts with "GET /api/bargainGood/bargainOrderDetail". A negative check like this is only worth something if the prefix matches a real request when one is made. If the endpoint were renamed, any would return false for every recorded request, and both assertions would keep passing even on a page that loads the order it should not load. The friend's visit loads an order successfully, but it only looks at what is displayed and at how the page is left, and never ties that to the prefix.

I want the prefix in one place, so that the positive and the negative checks cannot drift apart. A private orderDetailRequests that counts the matching requests serves both. I prefer a count to a Boolean because the friend's test starts a bargain before it opens the link, and I have not confirmed whether startBargain itself asks for the order detail. With a count I can compare the state before and after opening the page, and the result is right in either case.

The values show the difference. Suppose the endpoint is renamed and the prefix is left behind. Under the present lines any yields false, assertFalse passes, and the suite stays green. Under the new lines the friend's visit counts 0 before openLink and 0 after it, so assertTrue(0 > 0) fails and points at the stale prefix. With the prefix intact and one request made by the visit, a starting count of 0 becomes 1 and the check passes.

For the two existing stop tests I keep the absolute form and compare the count with 0. This is exactly as strict as the current assertFalse: one matching request makes the count 1 and the test fails, just as any would return true and fail today. Since assertFalse then has no remaining use, its import goes as well. assertEquals and assertTrue are already imported, so nothing new is needed there.

The logged-out case by id mirrors the link case. It clears the cookie, launches the page with "501", and expects LoginActivity to be started with "501" in its id extra, the page to be finishing, and an order detail count of 0. I write these checks out again instead of moving them into a shared assertion, because there are only two such tests and each one reads completely by itself. That the page forwards an id from the extra in the same way as one from the link is my expectation from the existing link test, and running the new case has to confirm it.

The real-name case by link needs a link. I could build one by hand, but the friend's test deliberately follows the shareJumpUrl that the backend stored, and the same source suits this case too. The lookup therefore moves into storedShareLink, which both tests call after startBargain. The first user starts the bargain, the second user logs in, and only then is POST /api/user/isRealNamed made to fail, so the failure cannot affect the setup. This is the same order of login and failure as in the test by id.

In that case the order really exists in the backend, which makes it a slightly stronger check than the one with "501". If the page ignored the failed check, it would have an order to load, cut_free_detail5 would probably no longer be empty, and the count would rise. I expect the toast to show the backend's message, the text to be empty, and the count to equal the one taken just before openLink. Comparing with 0 would be wrong here, because the bargain is started within the same test and might add a matching request of its own.

The closing sentence of the header comment says that bargainOrderDetail was never requested. That wording is too broad once one of the tests starts a bargain first, so it should speak of what opening the page requests, and mention that both ways in are covered. The friend's existing expectations about amounts, countdown and helper row stay as they are. The only new demand on that visit is that the count increases when the link is opened, and a short comment there should explain that the other tests rely on it.

@@ -3,8 +3,8 @@
  * the first user's bargain, a logged-out visitor is sent to login, and a failed real-name check is
  * reported. openLink builds the ACTION_VIEW intent a link would produce, while launch opens the
  * page directly with an order id. The page requests its order only after login and the real-name
- * check pass. Where either check stops it, the tests assert that bargainOrderDetail was never
- * requested.
+ * check pass. Where either check stops it, the tests assert, for the link and for the id alike,
+ * that opening the page requested no bargainOrderDetail.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -15,7 +15,6 @@
 import com.fenroren.imchlm.R
 import com.fenroren.imchlm.base.BaseApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,15 +30,27 @@
     private fun openLink(link: String) =
         open(SchemeMainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SchemeMainActivity::class.java))
 
+    /** The share link of the order the backend stored last, which is startBargain's after it ran. */
+    private fun storedShareLink() =
+        backend.collection("bargainOrders").last().asJsonObject.get("shareJumpUrl").asString
+
+    /** How many order detail requests the backend has recorded so far. */
+    private fun orderDetailRequests() =
+        backend.requests().count { it.startsWith("GET /api/bargainGood/bargainOrderDetail") }
+
     @Test
     fun aFriendCutsTheSharedBargainFromItsLink() {
         logIn("13800000001", "123456")
         val orderId = startBargain("1")
         // The share link is read from the order the backend stored for startBargain, so the test
         // follows the stored link instead of building one.
-        val link = backend.collection("bargainOrders").last().asJsonObject.get("shareJumpUrl").asString
+        val link = storedShareLink()
         logIn("13800000002", "654321")
+        val requestsBefore = orderDetailRequests()
         val page = openLink(link)
+        // Both checks pass here, so the order is requested. This also shows that
+        // orderDetailRequests recognises the request, which the tests of the stopped page rely on.
+        assertTrue(orderDetailRequests() > requestsBefore)
         // No cuts yet: 0.0 cut and the full 199.0 still to go, a countdown starting at 23:59:59,
         // and an empty helper list.
         assertEquals("已砍0.0元,还差199.0", page.text(R.id.cut_free_detail5))
@@ -77,7 +88,20 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("501", login.getStringExtra("id"))
         assertTrue(page.isFinishing)
-        assertFalse(backend.requests().any { it.startsWith("GET /api/bargainGood/bargainOrderDetail") })
+        assertEquals(0, orderDetailRequests())
+    }
+
+    @Test
+    fun loggedOutAnOrderIdGoesToLoginWithTheOrder() {
+        // Opened directly, the page has the order in its own id extra instead of in a link, and
+        // login must receive it all the same.
+        BaseApplication.setCookie(app, "")
+        val page = launch(SchemeMainActivity::class.java, "id" to "501")
+        val login = shadowOf(page).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals("501", login.getStringExtra("id"))
+        assertTrue(page.isFinishing)
+        assertEquals(0, orderDetailRequests())
     }
 
     @Test
@@ -87,6 +111,22 @@
         val page = launch(SchemeMainActivity::class.java, "id" to "501")
         assertEquals("请先完成实名认证", latestToast())
         assertEquals("", page.text(R.id.cut_free_detail5))
-        assertFalse(backend.requests().any { it.startsWith("GET /api/bargainGood/bargainOrderDetail") })
+        assertEquals(0, orderDetailRequests())
+    }
+
+    @Test
+    fun aFailedRealNameCheckStopsTheSharedLinkToo() {
+        logIn("13800000001", "123456")
+        startBargain("1")
+        val link = storedShareLink()
+        logIn("13800000002", "654321")
+        backend.fail("POST /api/user/isRealNamed", "请先完成实名认证")
+        // The order exists, so only the failed check keeps it from loading. The count is compared
+        // with the one before the visit because starting the bargain may have requested it too.
+        val requestsBefore = orderDetailRequests()
+        val page = openLink(link)
+        assertEquals("请先完成实名认证", latestToast())
+        assertEquals("", page.text(R.id.cut_free_detail5))
+        assertEquals(requestsBefore, orderDetailRequests())
     }
 }
